Manual binding of two devices can lose data. The secondary device's record is stripped or deleted before the merged record is saved. If the car info update or the final save fails, or the coroutine is cancelled in between, the slots being moved exist in neither record, and a second attempt cannot recover them.

An interrupted bind should never leave moved data missing from both devices, and repeating the bind should be able to finish the job. A bind that runs through should store the same records and return the same result as today, including when both ids refer to the same device.

The tail of `handBind` does its writes in a risky order. It first deletes `otherFieldsData` or stores it as the secondary's new record. Only after that does it call `updateCarInfo(mergedData)` and then `insertOrCreateCarFusionData(mergedData)`. Between the first write and the last one, whatever the primary takes over from the secondary exists only in local values such as `mergedData`. The database holds it nowhere, assuming `mergeCarFusionData` strips the bound fields from the secondary, as the name `otherFieldsData` suggests.

Two things can stop the function in that window. `updateCarInfo` or the last insert can throw, and since `handBind` is a suspend function, its coroutine can also be cancelled at a suspension point among these calls. The `CoroutineMutex` does not help here: it keeps other holders of the same mutex out, but it rolls nothing back when the lambda exits early.

Take a primary with id 1 that has no `privateNfcCarKeyData`, and a secondary with id 2 that holds only such a key, K, with `fields` covering it. The leftover is then probably empty, so the present code deletes record 2. If `updateCarInfo` now throws, record 1 still has no key and record 2 is gone. A retry finds nothing for id 2, so it takes the `return@withLock null` branch, and K cannot be recovered.

The remedy is to save the destination before touching the source. `updateCarInfo(mergedData)` and the insert of `mergedData` go first, and the secondary's leftover is settled afterwards. In the same example, a throw from `updateCarInfo` leaves records 1 and 2 as they were. If the function stops after the merged insert instead, both records hold K. A retry then keeps the primary's K, because the merge prefers the primary's value, and clears the secondary as intended. The worst outcome becomes a temporary duplicate that a second bind removes.

The reversed order has one trap, which is a bind where both ids lead to the same record. Today the merged insert comes last, so it restores whatever the leftover step has just stripped or deleted. With the order reversed, the leftover step would run last. For id 1 bound to id 1 with K covered by `fields`, it would delete the record that was just saved. I therefore compare `primaryData.deviceId` with `secondaryData.deviceId` and skip the leftover step when they match. The merged insert still runs in that case, so the stored record and the result stay as they are now. Comparing the loaded records rather than the two parameters also covers the case where different ids resolve to one record.

Moving the insert also affects the return value. The insert is currently the last expression of the lambda, and that is how its value becomes the result of `handBind`. Once the leftover step follows it, the value has to be held in a local, `savedData`, which then ends the lambda. Without that, the lambda would end in the `if` and no longer yield the merged record.

I considered a real transaction around the writes, which would also remove the temporary duplicate, but nothing in this function shows that `CarFusionDataManager` offers one. Catching the failure and writing the secondary back would be weaker, because the compensating write can fail too and a killed process never reaches it. Shielding the block from cancellation would leave the exception case open. Reordering uses only calls that are already here. `otherFieldsData` is still worked out before any write, so a failure while computing it changes nothing in storage.

Two assumptions about the manager still have to be checked. Saving the merged record while the secondary still holds the same slots must not trip a uniqueness rule, and `deleteCarFusionData` must not remove car info that `updateCarInfo` has just written for the primary. Code that reads without the mutex may also briefly see a slot in both records, where today it may see it in neither. I consider that the better of the two. The comments that describe the write order have to change along with the code.

A test should make `updateCarInfo` throw and assert that neither record has changed. Another should make the leftover step throw after the merged insert, assert that the primary has K, and then run the bind again and expect the secondary to be settled. A third should bind a device to itself and check that its record survives and is returned. An ordinary bind of two different devices, once with an empty leftover and once with a non-empty one, should pin down the final records and the returned value.

@@ -1,8 +1,9 @@
 /*
  * Binds a secondary device's fusion data into a primary device's record while holding a shared
- * coroutine mutex. Each data slot the primary leaves null is filled from the secondary. What
- * remains of the secondary is then stored again or deleted, the car info is updated, and the
- * merged record is saved. The result is the value of that final insert, or null when either device
+ * coroutine mutex. Each data slot the primary leaves null is filled from the secondary. The car
+ * info is updated and the merged record is saved first. Only then is what remains of the secondary
+ * stored again or deleted, so a bind that stops half way can leave a slot in both records, but not
+ * in neither. The result is the value of the merged record's insert, or null when either device
  * has no data.
  */
 package com.heytap.opluscarlink.carcontrol.fusion
@@ -17,6 +18,8 @@
 
 /**
  * 手动绑定两个设备的数据
+ *
+ * 先保存合并后的主设备数据，再处理次设备的剩余数据，中途失败时可以重新绑定
  * @param primaryDeviceId 主设备 ID
  * @param secondaryDeviceId 次设备 ID
  * @param fields 需要绑定的字段类型
@@ -30,11 +33,16 @@
     // Holding the lock keeps both reads and all writes in one step for callers of the same mutex,
     // so another bind or update cannot slip in between reading the two devices and writing them
     // back.
+    // The lock undoes nothing when a write fails or the coroutine is cancelled. The order of the
+    // writes below has to make sure that no slot is missing from both records at any point.
     return CoroutineMutex.withLock {
         // 获取主设备和次设备数据
         val primaryData = CarFusionDataManager.getCarFusionData(primaryDeviceId) ?: return@withLock null
         // If either lookup is missing, the lambda returns null before anything is written.
         val secondaryData = CarFusionDataManager.getCarFusionData(secondaryDeviceId) ?: return@withLock null
+        // Both ids can lead to one record. It then has no separate leftover, and settling one would
+        // strip or delete the merged record that was just saved.
+        val isSameRecord = primaryData.deviceId == secondaryData.deviceId
 
         // When fields is a subset of the full mask, XOR gives its complement. For example, a full
         // mask of 0b111 with fields 0b011 gives 0b100. The value appears only in the debug log.
@@ -46,8 +54,9 @@
         LogUtils2.logDebugLong("CarFusionDataManager", "handBind $fields, $allFields")
         // 按绑定字段处理次设备数据
         val otherFieldsData = CarFusionDataManager.mergeCarFusionData(secondaryData, fields, null, null)
-        // otherFieldsData is what gets written back for the secondary. resetSecondaryData only
-        // supplies the fallback values for the merge below.
+        // otherFieldsData is what is left for the secondary. It is worked out before the first
+        // write, but stored or deleted only after the merged record is saved. resetSecondaryData
+        // only supplies the fallback values for the merge below.
         val resetSecondaryData =
             CarFusionDataManager.copyWithDeviceId(secondaryData, secondaryData.deviceId, fields)
         // 合并数据：优先取主设备字段，无则用次设备
@@ -62,17 +71,22 @@
                 ?: resetSecondaryData.privateNfcCarKeyData
         )
 
-        // 根据数据是否为空执行删除或更新
-        if (with(CarFusionDataManager) { otherFieldsData.isEmptyCarData() }) {
-            // The secondary's leftover is settled before the merged record is saved. An empty
-            // leftover is removed rather than kept as a blank entry.
-            CarFusionDataManager.deleteCarFusionData(otherFieldsData)
-        } else {
-            CarFusionDataManager.insertOrCreateCarFusionData(otherFieldsData)
-        }
         // 更新车机信息
         CarFusionDataManager.updateCarInfo(mergedData)
         // 更新合并后的数据
-        CarFusionDataManager.insertOrCreateCarFusionData(mergedData)
+        // The merged record is saved while the secondary is still complete. If anything stops the
+        // bind before or after this insert, binding the same devices again finishes it.
+        val savedData = CarFusionDataManager.insertOrCreateCarFusionData(mergedData)
+
+        if (!isSameRecord) {
+            // 根据数据是否为空执行删除或更新
+            if (with(CarFusionDataManager) { otherFieldsData.isEmptyCarData() }) {
+                // An empty leftover is removed rather than kept as a blank entry.
+                CarFusionDataManager.deleteCarFusionData(otherFieldsData)
+            } else {
+                CarFusionDataManager.insertOrCreateCarFusionData(otherFieldsData)
+            }
+        }
+        savedData
     }
 }
